The single-value form of `params` only understands the Alipay order string. Any WeChat order field passed by name is silently dropped. A caller who wants to set or correct one WeChat field has to build and pass a whole map. That map also resets every field it lacks to null.

Setting one WeChat field by name should work: appid, package, partnerid, prepayid, noncestr, timestamp and sign, with the same names the map form uses. Callers could then adjust a single value, such as a re-signed `sign`, without rebuilding the order.

Nothing else should change: the map form, the Alipay key, unknown keys and null keys behave as before.

Today `Request` has two ways of filling its `PayObj`. `params(Map)` reads seven fixed keys (appid, package, partnerid, prepayid, noncestr, timestamp, sign) and writes each into `mObj` with `params.get`. A key that is absent therefore becomes null. `params(String, String)` compares the key against "KEY_ALI_PARAMS" and ignores everything else. So the only way to touch a WeChat field is the map form, and that form always writes all seven fields at once.

That is awkward. The `mObj` comment already promises that each params call fills the object in place and a later call overwrites earlier values. That is exactly the behaviour that makes a per-field setter useful: build from the server's map, then replace one value. With the present lines, `params(map).params("sign", fresh)` leaves the old sign in place. The second call hits the "Any other key is ignored" branch. The same happens when a caller assembles the order field by field: `params("appid", "wx1")` does nothing at all, and the WeChat request goes out with null fields.

I want one place that knows how a key name maps to a `PayObj` setter, and I want both params forms to use it. I will add a private `setField(String key, String value)` with a string switch. It gets one case per WeChat field, a case for "KEY_ALI_PARAMS" that calls `setAliOrderStr`, and a default that ignores the key. The seven WeChat names go into a private static array `WX_KEYS` on `Request`. The map form then loops over that array and calls `setField(key, params.get(key))`.

The loop keeps the map semantics exactly. It visits the same seven keys, so a missing key still sets its field to null, a null map still leaves the object alone, and "KEY_ALI_PARAMS" inside a map is still not read. Only `WX_KEYS` is iterated, and that array does not contain the Alipay key.

I also considered adding seven named setters to `Request`, or a second map-like overload that skips nulls. The first spreads the key knowledge across more methods and gives callers a different vocabulary from the map they already hold. The second changes what "missing" means in a way callers would have to learn. Accepting the same names through the existing single-value method costs callers nothing new.

One edge case needs care. A switch on a null String throws a NullPointerException. The present code calls `"KEY_ALI_PARAMS".equals(key)`, so a null key is simply ignored. `setField` must therefore return early when the key is null, so `params(null, "x")` keeps returning the request untouched. A null value is passed through unchanged: it clears the field, which matches what the map form does for an absent key. Unknown keys still fall to the default and are ignored. Keys are matched case-sensitively, as they are today.

Some examples. `payWx(a).params("timestamp", "1500000000")` leaves the timestamp null today, and afterwards the `PayObj` carries "1500000000". `payWx(a).params(map).params("sign", "S2")`, where the map holds sign "S1", ends with "S1" today and with "S2" afterwards. `payAli(a).params("KEY_ALI_PARAMS", "order")` sets the Alipay order string in both cases. `params("foo", "bar")` is ignored in both.

Callers that use `payWx` and `payAli` and pass their maps or the Alipay key keep getting the same `PayObj`. Nothing else in the class changes. `pay()`, the listener mapping and the constructors stay as they are. I will update the Javadoc of the single-value form to list what it now accepts, and move the "Any other key is ignored" remark into the helper's default branch.

A test should pin down four things. First, each of the seven WeChat names set through the single-value form reaches its `PayObj` field. Second, a single-value call after a map overrides only that field. Third, a map missing a key still nulls that field. Fourth, a null key and an unknown key leave the object unchanged without throwing.

@@ -31,6 +31,11 @@
     }
 
     public static class Request {
+        /** The WeChat order keys read by the map form of params, in the order they are applied. */
+        private static final String[] WX_KEYS = {
+                "appid", "package", "partnerid", "prepayid", "noncestr", "timestamp", "sign"
+        };
+
         private final Activity mActivity;
         private final int mTarget;
         /**
@@ -53,29 +58,45 @@
             // A null map leaves the PayObj as it was; a key missing from the map sets that field
             // to null.
             if (params != null) {
-                mObj.setAppId(params.get("appid"));
-                mObj.setPackageName(params.get("package"));
-                mObj.setPartnerId(params.get("partnerid"));
-                mObj.setPrepayId(params.get("prepayid"));
-                mObj.setNonceStr(params.get("noncestr"));
-                mObj.setTimeStamp(params.get("timestamp"));
-                mObj.setSign(params.get("sign"));
+                for (String key : WX_KEYS) {
+                    setField(key, params.get(key));
+                }
             }
             return this;
         }
 
-        /** One named value; "KEY_ALI_PARAMS" is the Alipay order string. */
+        /**
+         * One named value: a WeChat order field under the same key as in the map form (appid,
+         * package ... sign), or "KEY_ALI_PARAMS" for the Alipay order string. Only that field
+         * is overwritten.
+         */
         public Request params(String key, String value) {
-            // Any other key is ignored.
-            if ("KEY_ALI_PARAMS".equals(key)) {
-                mObj.setAliOrderStr(value);
-            }
+            setField(key, value);
             return this;
         }
 
         public Request listener(OnPayListener listener) {
             mListener = listener;
             return this;
+        }
+
+        private void setField(String key, String value) {
+            if (key == null) {
+                return;
+            }
+            switch (key) {
+                case "appid": mObj.setAppId(value); break;
+                case "package": mObj.setPackageName(value); break;
+                case "partnerid": mObj.setPartnerId(value); break;
+                case "prepayid": mObj.setPrepayId(value); break;
+                case "noncestr": mObj.setNonceStr(value); break;
+                case "timestamp": mObj.setTimeStamp(value); break;
+                case "sign": mObj.setSign(value); break;
+                case "KEY_ALI_PARAMS": mObj.setAliOrderStr(value); break;
+                default:
+                    // Any other key is ignored.
+                    break;
+            }
         }
 
         public void pay() {
